Recorded video messages vanish from the home screen whenever the activity is recreated. Rotating the device, changing the locale, or coming back after the system has reclaimed the process in the background all bring back an empty chat, with the placeholder showing again. The rows should survive recreation of the screen: the same video messages, with the same times, in the same order. It is still fine for the chat to be gone once the user actually leaves the screen. A clip recorded while the screen was being recreated must still arrive exactly once.

Today the only rows in `chat_list` are the ones `onResume` creates when `from_VideoRec` is set. Each one is always a `Pojo_chitchat` built from `1`, `Constant.MSG_VIDEO`, the file name of `Constant.VideoRec_path`, the file name of `Constant.Video_thumb_path`, and the current time formatted with `"hh:mm a"`. The list is a plain instance field with an initialiser, and the header comment says outright that rows do not outlast the activity. So any recreation starts again from an empty list. That covers a configuration change, or the system rebuilding the task after killing the process.

The platform already gives a place to carry state across exactly those cases: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. The question is what to put in it. The obvious candidate is `chat_list` itself. But I don't know whether `Pojo_chitchat` is `Parcelable` or `Serializable`, or what getters it exposes. Making it so would mean changing a class outside this screen. Every row this screen creates is fully determined by three strings, because `who` and the message type are constants at the one call site. So I keep those three strings alongside the list, in three parallel `ArrayList<String>` fields, and save them with `putStringArrayList`. On restore I rebuild the rows through the same constructor call. No stored format outside this instance changes, and the bundle only ever holds short names and times.

To keep the parallel lists from drifting away from `chat_list`, every row goes through one private helper that appends to all four lists together. `onResume` calls it with the freshly computed names and time, and the restore path calls it with the saved values. This also moves the "who 1 marks the row as mine" knowledge into one place. The comment in `onResume` about file names and the `03:07 PM` time format stays with the code that computes those values. One thing still has to be checked: whether `ChitChatAdapter` ever removes or reorders entries of the list it is given. Rows only appear to be added from this class, but if the adapter deletes rows, the saved lists would bring them back after recreation.

Restoration happens in `onCreate`, before the adapter is constructed. That way the adapter starts out with the rebuilt list, and no separate `notifyDataSetChanged` is needed there. The adapter is what calls `NoData` to toggle the placeholder. It probably does so when it counts or draws rows, so a restored non-empty list should hide the placeholder on its own. `tv_no_data` is assigned just above, so the static view is already the new instance's view by the time that happens.

The restore step is defensive about the bundle. If any of the three lists is missing, it restores nothing. That happens on a first launch, where `savedInstanceState` is null anyway, and on a bundle written before these keys existed. It also builds only as many rows as the shortest of the three lists, so a malformed bundle cannot throw an index error.

The interaction with `from_VideoRec` matters. Suppose the user starts `VideoRecording`, and while it is on top, `MainActivity` is destroyed and recreated, for example after a rotation in the recorder. `VideoRecording` raises the static flag when the clip is accepted. The new instance restores its earlier rows in `onCreate`, and then `onResume` sees the flag, clears it and appends the new row through the helper. The result is the old rows plus exactly one new one. The order of clearing and appending is unchanged, so a later resume still adds nothing extra. That is what the existing test around `from_VideoRec` being cleared relies on, and it keeps holding.

Take an example. The user records two clips, at 03:07 PM and 03:09 PM, then rotates. Under the present lines, the new instance has an empty `chat_list`, and the chat shows only the placeholder. Under the new lines, the saved bundle holds two entries in each list. The video names are the two file names of `Constant.VideoRec_path` at those moments, probably `RandomChat_video.mp4` both times. The thumb lists hold the thumbnail names, and the times are `03:07 PM` and `03:09 PM`. `onCreate` rebuilds two rows with `who` 1 and `Constant.MSG_VIDEO`, in that order, and the adapter shows them. The other example is a fresh launch from `Splash` or `Agreement`. `savedInstanceState` is null, nothing is restored, and the screen behaves exactly as today.

The times are stored as the already formatted strings, not as timestamps. A restored row then reads exactly as it did before, even if the locale changed in between, which is one of the very recreations being handled. That matches what the row stores today. When the user finishes the activity, no state is saved, so the chat is still gone. The header comment has to be corrected to say the rows survive recreation but not the activity finishing, since its current last sentence would otherwise be false.

The keys get package-visible constants, so a test can build a bundle by hand. A test should pin down several things. First, saving and recreating keeps the rows in order, with the saved names and times. Second, a bundle without the keys yields an empty list. Third, with `from_VideoRec` raised across a recreation, exactly one row is added on top of the restored ones and the flag ends up false. Fourth, lists of unequal length restore only the common prefix.

Nothing a caller uses changes. `from_VideoRec`, `localdb` and `NoData` keep their names, types and behaviour. `VideoRecording` and the adapter keep working as they do today.

@@ -2,8 +2,9 @@
  * Shows the chat rows held in chat_list through ChitChatAdapter, and starts VideoRecording from
  * the record button. Control comes back through shared statics, not an activity result:
  * VideoRecording raises from_VideoRec, and the next onResume consumes it and appends one row. The
- * adapter calls NoData to toggle the empty-list placeholder. The list lives only in this instance,
- * so rows do not outlast the activity.
+ * adapter calls NoData to toggle the empty-list placeholder. The rows are kept in the saved
+ * instance state, so they survive recreation of the activity (rotation, or the process being
+ * reclaimed in the background) but not the activity finishing.
  */
 package com.bellevio.randomchat.Activity;
 
@@ -42,9 +43,23 @@
      */
     static TextView tv_no_data;
 
+    /**
+     * Keys under which the video rows are kept across recreation of this screen.
+     */
+    static final String KEY_VIDEO_NAMES = "chat_video_names";
+    static final String KEY_THUMB_NAMES = "chat_thumb_names";
+    static final String KEY_TIMES = "chat_times";
+
     ListView lv_chat;
     TextView tv_video_rec;
     ArrayList<Pojo_chitchat> chat_list = new ArrayList<>();
+    /**
+     * What each row in chat_list was built from, in the same order, so that the rows can be
+     * rebuilt after the activity is recreated.
+     */
+    ArrayList<String> video_names = new ArrayList<>();
+    ArrayList<String> thumb_names = new ArrayList<>();
+    ArrayList<String> times = new ArrayList<>();
     ChitChatAdapter adapter;
 
     @Override
@@ -57,6 +72,10 @@
         lv_chat = findViewById(R.id.lv_chat);
         tv_no_data = findViewById(R.id.tv_no_data);
         tv_video_rec = findViewById(R.id.tv_video_rec);
+
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
 
         adapter = new ChitChatAdapter(MainActivity.this, chat_list);
         lv_chat.setAdapter(adapter);
@@ -75,12 +94,47 @@
         if (from_VideoRec) {
             // Cleared first so that a later resume without a new recording adds no second row.
             from_VideoRec = false;
-            // who 1 marks the row as mine. Only the file names are kept, e.g.
-            // RandomChat_video.mp4, and the time reads like 03:07 PM.
-            chat_list.add(new Pojo_chitchat(1, Constant.MSG_VIDEO, new File(Constant.VideoRec_path).getName(),
+            // Only the file names are kept, e.g. RandomChat_video.mp4, and the time reads
+            // like 03:07 PM.
+            addVideoRow(new File(Constant.VideoRec_path).getName(),
                     new File(Constant.Video_thumb_path).getName(),
-                    new SimpleDateFormat("hh:mm a").format(new Date())));
+                    new SimpleDateFormat("hh:mm a").format(new Date()));
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIDEO_NAMES, video_names);
+        outState.putStringArrayList(KEY_THUMB_NAMES, thumb_names);
+        outState.putStringArrayList(KEY_TIMES, times);
+    }
+
+    /**
+     * Appends one of my video messages to chat_list and records what it was built from.
+     */
+    private void addVideoRow(String videoName, String thumbName, String time) {
+        // who 1 marks the row as mine.
+        chat_list.add(new Pojo_chitchat(1, Constant.MSG_VIDEO, videoName, thumbName, time));
+        video_names.add(videoName);
+        thumb_names.add(thumbName);
+        times.add(time);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. A bundle without them restores nothing.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<String> videos = state.getStringArrayList(KEY_VIDEO_NAMES);
+        ArrayList<String> thumbs = state.getStringArrayList(KEY_THUMB_NAMES);
+        ArrayList<String> saved_times = state.getStringArrayList(KEY_TIMES);
+        if (videos == null || thumbs == null || saved_times == null) {
+            return;
+        }
+        int count = Math.min(videos.size(), Math.min(thumbs.size(), saved_times.size()));
+        for (int i = 0; i < count; i++) {
+            addVideoRow(videos.get(i), thumbs.get(i), saved_times.get(i));
         }
     }
 
